The sign-up tests cover security questions only for a rider who answers them. Nothing covers a rider who fills in the form, is sent to the questions and backs out. If sign-up went ahead without the answers, or the form stopped responding after the cancel, these tests would still pass. Please cover that path: cancelling the questions must leave no account on the server and nobody signed in, and submitting the same form again must bring the questions back. This matters because an account opened that way would lack the answers the organization asks for.

The file comment describes two tests. One is about a missing last name, and the other turns on security questions, answers them in SecurityQuestionActivity and checks that two answers were stored. Both end with an account on the server. With questions on, though, there is a second way out of that screen: the rider can press back. No test says what sign-up should do then, so the class documentation can only promise that the answers go with the sign-up and satisfy the after-sign-in check.

A concrete case shows the gap. Today securityQuestionsAnsweredAtSignUpSatisfyTheAfterSignInCheck fills in "asks@example.com", "long enough", "Sec" and "Questions", submits, and finishes with asked still false. Suppose the sign-in screen ignored the result code and sent the sign-up on any return from the questions. That test would behave exactly the same, because it only ever returns a completed result. With a new case for "cancels@example.com" that hands back Activity.RESULT_CANCELED, the same fault would create an account, and assertNull on server.accounts.byEmail would fail once that account was stored.

I hand the cancelled result to the sign-in screen through receiveResult, with null as the data, instead of building SecurityQuestionActivity and pressing back in it. RESULT_CANCELED with no data is what Android delivers by default when an activity finishes without setting a result, so this is the input the sign-in screen has to cope with. It also keeps the case about sign-up: how the questions screen draws its rows has no bearing on it. The null data is useful in itself, since code that reads the answers before checking the result code would probably crash here.

Checking only that no account exists would leave half of the behaviour open. A rider who cancels by mistake needs to be able to continue, and a form that keeps a pending flag after the first submit could silently ignore the second. So the case submits again without refilling anything and expects another start of SecurityQuestionActivity. That also says something about the form's contents. If the cancel had emptied the rows, the required-field check would probably refuse the second submit and no questions would open.

The second look at nextStartedActivityForResult needs care. Robolectric removes each started activity from its queue as it is read, so the first start cannot be mistaken for the second. If the second submit starts nothing, the property is null, and reading its intent directly would fail with a bare NullPointerException. I therefore assert that it is not null first, with a message saying that the questions should be asked again.

There is a timing limit to accept. An absence cannot be waited for the way waitUntil waits for something to appear, so a sign-up sent wrongly on a background thread might land just after the first assertNull. I idle the main looper after delivering the cancel, and I look up the account once more after the second submit, which gives a late request a further chance to be noticed. That narrows the window without closing it, and I prefer it to a fixed sleep that would slow every run. I also assert that TallatoSDK.isLoggedIn() is false after the cancel.

Both question tests need organization.security_question enabled in the configuration before the sign-up form opens. The present test does this inline by passing the Conf through Gson. Copying those lines would leave two places to keep in step, so I move them unchanged into a private helper, together with the comment that explains the round trip. The existing test calls the helper at the same point, before openSignUp, so its setup and all of its checks stay as they are.

The new case uses its own address, because the file comment says the backend is shared by the class and an account left by another test would spoil the absence check. The file comment and the class documentation both need to mention the cancelled path, since "the other" no longer fits once there are three tests. Nothing in the app changes. If the new case fails, it points to a fault in how sign-up handles the cancelled result, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * openSignUp waits until the server's form has five rows: four inputs, then the submit button.
  * fill types values into the rows in order, and submit lays out the list and clicks the button
  * row. One test shows a missing last name is refused without creating the account, then completes
- * the field and expects the new user signed in. The other turns on security questions, answers
+ * the field and expects the new user signed in. Another turns on security questions, answers
  * them in SecurityQuestionActivity and returns its result, then checks that two answers were
- * stored and the after-sign-in check has nothing to ask.
+ * stored and the after-sign-in check has nothing to ask. The last cancels the questions, then
+ * checks that no account was created and that submitting again asks them again.
  */
 package co.tallato.authentication
 
@@ -41,7 +42,7 @@
 /**
  * Sign-up and its security questions from the sign-in screen's sign-up link: the server's form opens the account
  * and signs it in (a required field left empty is refused first); with security questions on, the
- * answers go with the sign-up and satisfy the after-sign-in check.
+ * answers go with the sign-up and satisfy the after-sign-in check, and cancelling them opens no account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -53,6 +54,15 @@
 
     @After
     fun signOut() = screens.isolate()
+
+    /** Call before openSignUp, so that the form opens with security questions already on. */
+    private fun turnOnSecurityQuestions() {
+        // The config makes a round trip through Gson as JSON. This lets one nested field,
+        // organization.security_question, be added without building a Conf by hand.
+        val conf = JsonParser.parseString(TallatoSDK.getGson().toJson(TallatoSDK.SDKUtility.getConf())).asJsonObject
+        conf.getAsJsonObject("organization").add("security_question", JsonParser.parseString("""{"is_enabled": true}"""))
+        TallatoSDK.SDKUtility.setConf(TallatoSDK.getGson().fromJson(conf, Conf::class.java))
+    }
 
     private fun openSignUp(): Pair<AuthenticationActivity, RecyclerView> {
         val activity = screens.launch()
@@ -104,11 +114,7 @@
 
     @Test
     fun securityQuestionsAnsweredAtSignUpSatisfyTheAfterSignInCheck() {
-        // The config makes a round trip through Gson as JSON. This lets one nested field,
-        // organization.security_question, be added without building a Conf by hand.
-        val conf = JsonParser.parseString(TallatoSDK.getGson().toJson(TallatoSDK.SDKUtility.getConf())).asJsonObject
-        conf.getAsJsonObject("organization").add("security_question", JsonParser.parseString("""{"is_enabled": true}"""))
-        TallatoSDK.SDKUtility.setConf(TallatoSDK.getGson().fromJson(conf, Conf::class.java))
+        turnOnSecurityQuestions()
         val (activity, form) = openSignUp()
         fill(form, "asks@example.com", "long enough", "Sec", "Questions")
         submit(form)
@@ -143,6 +149,29 @@
         assertFalse(asked)
     }
 
+    @Test
+    fun cancellingTheSecurityQuestionsCreatesNoAccountAndAsksAgainOnTheNextSubmit() {
+        turnOnSecurityQuestions()
+        val (activity, form) = openSignUp()
+        fill(form, "cancels@example.com", "long enough", "Sec", "Questions")
+        submit(form)
+
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SecurityQuestionActivity::class.java.name, cancelled.intent.component!!.className)
+        // Backing out of an activity that set no result delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.accounts.byEmail("cancels@example.com"))
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        // Nothing is filled in again: the form must still hold the first attempt's values.
+        submit(form)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the questions should be asked again", again)
+        assertEquals(SecurityQuestionActivity::class.java.name, again.intent.component!!.className)
+        assertNull(server.accounts.byEmail("cancels@example.com"))
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
